Tapping the sender picture on a profile comment is unreliable. Two quick taps, or taps on two pictures at once, stack several profile dialogs that must be closed one by one. A tap that lands just after the comment list has changed, but before the rows are laid out again, can open the wrong person's profile or crash on an index outside the list.

A tap should open the profile of the sender that row belongs to, with at most one profile open at a time. If the row no longer has a place in the list, or a profile is already open, the tap should do nothing. Everything else about the dialog stays as it is.

The click listener on mCivPict does everything inline. It asks the holder for getLayoutPosition(), reads that index from mAdapter.mItems, takes the comment's sender, returns when there is no sender or when the sender is the current user, and otherwise builds a bundle and shows a NicProfileDialog under the tag "asdf". Two assumptions are buried in this. One is that the layout position is a valid index into mItems at the moment of the tap. The other is that nobody taps again before the dialog covers the screen. Neither always holds.

The position comes first. RecyclerView keeps two notions of it. The layout position describes the list as it was last laid out, while the adapter position also accounts for changes that have been announced but not yet laid out. mItems is the live list, so between a notify call and the next layout pass the two can disagree, and the listener pairs the old number with the new list.

A small case shows it. Say mItems holds comments from A, B and C, and B's comment is removed and announced with notifyItemRemoved(1). Until the next layout, C's holder still reports layout position 2, but mItems now has two entries, so the present listener throws an IndexOutOfBoundsException on a tap there. B's holder still reports 1, where C now lives, so a tap on B's picture opens C's profile. With getAdapterPosition(), C's holder reports 1 and opens C, and B's holder reports RecyclerView.NO_POSITION because its item is gone.

NO_POSITION is therefore a normal answer and not an error, and the lookup has to treat it as "no sender". The same value comes back after a plain notifyDataSetChanged() until the rows are laid out again, because RecyclerView cannot say where anything ended up. Ignoring the tap in that short window is the honest choice: falling back to the layout position would bring back exactly the guess I want to get rid of. The user can tap again once the list has settled.

Next is the stacking. Nothing in the listener checks whether a profile is already up, so each click that arrives builds and shows another dialog. Two clicks on A's picture give two calls to newInstance and show, and closing the top dialog reveals an identical one beneath it. Fingers on two different pictures give two different people on top of each other. Under the new code the first click shows the dialog, and the second finds it by its tag and returns.

Looking up the tag is not enough by itself. NicProfileDialog is probably an ordinary DialogFragment, and show() on one of those only queues a transaction that runs a little later on the main thread. Two clicks handled back to back can both reach the check before the first dialog is registered, and findFragmentByTag would then return null for both. So I call executePendingTransactions() before the lookup. That also runs a queued removal, so a profile that has just been dismissed does not block the next tap. The side effect is that any other transaction pending in the activity's fragment manager runs slightly earlier than it would have. From a click handler I consider that harmless, and it happens only when the tap has found a sender other than the current user.

The obvious alternatives are a boolean on the holder or a minimum interval between clicks. A flag on one holder knows nothing about a tap in another row, so it misses the two-finger case, and something would have to reset it when the dialog closes. A time limit is a guess that can be too short on a slow device and too long on a fast one. The fragment manager already knows whether the dialog is there, and it still knows after the activity has been recreated with the dialog restored, when every holder is new.

I keep the tag value "asdf", poor as it is, and give it a name because it is now used in two places that must agree. Other code could be showing or finding dialogs under the same tag, so renaming the value brings a risk and no gain here. It does mean that anything else in this activity using that tag would also hold back the profile. For another dialog that is reasonable, but a permanent fragment under that tag would be a problem, and that still has to be checked across the program.

As for structure, I move the work out of the anonymous listener into three small private methods: one finds the sender, one answers whether a profile is open, and one puts them together. Private matters here, because several holders extend this class, and a private name cannot clash with anything they declare. The picture keeps its own listener and is not routed through the holder's onClick, since ViewHolderSticker and ViewHolderVoice override that method for their own taps. I make the comment above onClick say so, because the present wording suggests that all clicks belong to the subclasses.

The other conditions carry over as they are. A missing comment still yields no sender, a missing sender still ends the tap, and the current user's own picture still does nothing. The bundle keeps its "id" and "name" entries. I leave commentClickAction alone: it works on a position its caller supplies, and two of the subclasses pass it the one held in the view's tag. Whether that number can go stale is a separate question that belongs with the binding code.

A test should pin down three things. After an item is removed and announced but before layout, clicking the following row's picture must yield that row's own sender, and clicking the removed row's picture must open nothing. Two performClick() calls in direct succession, on one picture or on two, must leave exactly one fragment under the tag. After that dialog is dismissed, the next click must open a profile again. The last case matters because a check that never lets go would be worse than the stacking it prevents.

@@ -1,7 +1,8 @@
 /*
  * Base holder for profile comment rows. It binds the shared header views: highlight card, sender
  * picture, name, date, like count and like container. It keeps the adapter so subclasses can reach
- * its items and context, and it turns a tap on the sender picture into a profile dialog.
+ * its items and context, and it turns a tap on the sender picture into a profile dialog: at most
+ * one at a time, and for the sender the row belongs to at the moment of the tap.
  * commentClickAction is the shared path by which subclass taps reach the activity's like check.
  */
 package com.dornebex.adapter;
@@ -26,6 +27,9 @@
 class ViewHolderBasic extends RecyclerView.ViewHolder
   implements View.OnClickListener
 {
+  /** Tag of the profile dialog, used to show it and to find one that is already open. */
+  private static final String PROFILE_DIALOG_TAG = "asdf";
+
   public LinearLayout mLikeContainer;
   public RelativeLayout mRlHighlight;
   public CircleImageView mCivPict;
@@ -54,6 +58,21 @@
     ((ProfileActivity)this.mAdapter.mContext).commentClickLikeCheck(comment, position);
   }
 
+  /**
+   * Finds the sender of the comment this row belongs to right now. Returns null when the row has
+   * no place in the current list, or when there is no comment at its position.
+   */
+  private User findCurrentSender()
+  {
+    // The adapter position includes changes that are announced but not laid out yet, so it fits
+    // mItems. The layout position still describes the list as it was last laid out.
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION)
+      return null;
+    Comment comment = this.mAdapter.mItems.get(position).getComment();
+    return (comment != null) ? comment.getSender() : null;
+  }
+
   public View getCommentView()
   {
     return this.mView;
@@ -70,29 +89,43 @@
     this.mTvDate = ((TextView)this.itemView.findViewById(R.id.tv_date_profile));
     this.mTvSumLike = ((TextView)this.itemView.findViewById(R.id.tv_sum_like_profile));
     this.mLikeContainer = ((LinearLayout)this.itemView.findViewById(R.id.ll_profile_like_container));
-    // Tapping the sender's picture opens their profile, unless it is the current user
+    // The picture has its own listener, because subclasses override onClick for their own taps
     this.mCivPict.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View clickedView)
       {
-        User sender = null;
-        int position = ViewHolderBasic.this.getLayoutPosition();
-        Comment comment = ViewHolderBasic.this.mAdapter.mItems.get(position).getComment();
-        if (comment != null)
-          sender = comment.getSender();
-        // A missing comment leaves sender null, so that case also returns here.
-        if ((sender == null) || sender.getId().equals(CatfishService.getUserPIN()))
-          return;
-        Bundle bundle = new Bundle();
-        bundle.putString("id", sender.getId());
-        bundle.putString("name", sender.getName());
-        FragmentManager fragmentManager = ((ProfileActivity)ViewHolderBasic.this.mAdapter.mContext).getSupportFragmentManager();
-        NicProfileDialog.newInstance(bundle, fragmentManager).show(fragmentManager, "asdf");
+        ViewHolderBasic.this.openSenderProfile();
       }
     });
   }
 
-  // Click handling is done by the subclasses
+  /**
+   * Opens the sender's profile, unless the sender is unknown or the current user, or a profile is
+   * already open.
+   */
+  private void openSenderProfile()
+  {
+    User sender = findCurrentSender();
+    if ((sender == null) || sender.getId().equals(CatfishService.getUserPIN()))
+      return;
+    FragmentManager fragmentManager = ((ProfileActivity)this.mAdapter.mContext).getSupportFragmentManager();
+    if (isProfileOpen(fragmentManager))
+      return;
+    Bundle bundle = new Bundle();
+    bundle.putString("id", sender.getId());
+    bundle.putString("name", sender.getName());
+    NicProfileDialog.newInstance(bundle, fragmentManager).show(fragmentManager, PROFILE_DIALOG_TAG);
+  }
+
+  private boolean isProfileOpen(FragmentManager fragmentManager)
+  {
+    // Showing and dismissing a dialog may still be queued. Run the queue first, so that a second
+    // quick tap finds the dialog of the first one.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(PROFILE_DIALOG_TAG) != null;
+  }
+
+  // Click handling is done by the subclasses, except for the sender picture
   public void onClick(View view)
   {
   }
